The HUD button tests leave several behaviours unchecked. Item lookup is only exercised with the capsule in slot 0 and the earring at its start slot or in slot 0. Nothing shows that a button follows an item moved to a later slot, or that a capsule in a lower slot wins. The open-chat case presses only the capsule button and checks only for item uses, so the menu button is unguarded there. A failing check could also leave the chat field's ready flag set, and nothing shows that buttons work again once chat closes. These cases should be covered.

The test class exercises the three HUD buttons through one helper, `press`. It presses 5 pixels inside a button's corner and runs one frame. The results are read from `CommandSender.sent`, `Host.sent` and `Host.lastNotice`. The first test pins the expected messages, and it shows what a fresh world holds. The capsule button sends "> useItem 0 1 0 -1" and the earring button sends "> useItem 0 1 1 -1". So after `Host.start` the capsule is in bag slot 0 and the earring is in slot 1.

The lowest-slot test shows a little more about the default bag. It overwrites slot 0 with an earring, so the original capsule object is gone. Later the capsule press reports "Không tìm thấy capsule". That means no other capsule sits anywhere in the default bag outside slot 6, whose default content was overwritten first, and the same reasoning shows slot 1 holds the only earring outside slot 6. This matters for what I want to add. If I move those two objects to other slots, the only copy is exactly where I put it, and the expected slot number is certain.

That is the first gap. Lookup by slot is only checked for earrings, and only in the case where the lowest slot is 0. A capsule search that happened to look at slot 0 alone would pass every current test. So would an earring search that looked only at slots 0 and 1 plus whatever the lowest-slot test happens to touch. I want a test that empties slots 0 and 1 and places the capsule in slot 4 and the earring in slot 6. The presses should then send "> useItem 0 1 4 -1" and "> useItem 0 1 6 -1". Then the same capsule object goes into slot 2, which is below 4. The next capsule press should send "> useItem 0 1 2 -1", which pins lowest-slot-wins for capsules too. I reuse the objects taken from the bag rather than building a new `EffectSet`. The earring constructor arguments appear in the file, but the capsule's do not, and reusing the real object avoids guessing an id. A final size check of 3 keeps the "one message per press" rule the first test already states.

The second gap is in `aPressOutsideTheButtonsOrWhileChatIsOpenDoesNothing`. With `ready` set, it presses only `capsuleButton` and asserts only that no "> useItem" was sent. The menu button sends "> openZoneUI", not an item use. A menu press that ignored the chat field would slip through even if the test pressed it, and today the test does not press it at all. The earring button is also left out. I want all three buttons pressed while `ready` is true. Then the test should check three things: no "> useItem" was sent, no "> openZoneUI" was sent, and `CommandSender.sent` is empty overall. The earlier part of the same test already asserts the list is empty after the outside press, so emptiness is the natural strong form here.

There is also a robustness issue in that block. `ready` is set to true and then cleared two lines later, after the press. If a press throws, `ready` stays true. The comment says it is cleared "so later frames are not affected". A thrown exception would break that promise, and it would show up as confusing failures elsewhere. The @Before step calls `Host.start()`, which probably resets most state, but I cannot rely on it resetting a field on the chat text field singleton. A try/finally around the presses keeps the promise in every case, and I update the comment to say so.

The third gap is the other side of the same rule. Nothing shows that buttons recover once chat is closed. A bug that latched the "chat open" state would pass every current test, because the suppressed case is only ever checked for silence. So after clearing `ready`, the test presses the capsule button once more. It expects "> useItem 0 1 0 -1" as the last message and exactly one message in total. The count also shows the three suppressed presses left nothing behind.

Now the outside press. Today the test calls `main.game.press(5, 5)` and `Host.frames(1)` by hand. That copies the body of `press` with a raw point instead of a button. I want a small `pressAt(x, y)` helper that does the pointer press and the frame, and `press(button)` then delegates to it. The outside press becomes `pressAt(5, 5)`. Behaviour is unchanged: the same point, the same single frame. The doc comment on `press` still holds, since the frame still follows the press. I considered a helper taking an offset into the button so I could test presses just outside a corner. But nothing in the file gives the buttons' widths or heights. A point one pixel off a corner could land inside a neighbouring button, so I leave that out.

Example values make the new expectations concrete. Under the present lines, a capsule in slot 4 with slots 0–3 empty is never exercised. With the new test, the press is expected to produce "> useItem 0 1 4 -1". After `bag[2] = capsule`, it should produce "> useItem 0 1 2 -1". Under the present chat check, a menu press with `ready` true is never made. With the new lines, pressing all three buttons leaves `CommandSender.sent` empty, and the follow-up capsule press makes the size exactly 1.

Some edge cases need care. Writing the capsule into slots 2 and 4 overwrites whatever those slots held in the default world. That is harmless, because no capsule or earring was there: the "not found" notices in the other test show the default bag has no second copy outside slot 6. The test uses slot 6, which the existing test already writes, so the bag is long enough. Putting the same object in two slots is fine for a search that looks at item type. It is also what a duplicate capsule would look like to the button.

Every existing check stays as it is. The position assertions, the label check, the notice texts and the per-press counts are unchanged. The chat case only gains assertions and a guaranteed reset. The `(5,5)` case asserts exactly what it did before.

Finally, the class comment at the top lists what the tests cover. It should mention that items moved to other slots and presses made while chat is open are covered, so it keeps describing the file accurately.

@@ -2,7 +2,8 @@
  * Tests for the three HUD buttons: their places relative to the HUD anchor, the item each one
  * uses, and when a press is ignored. The @Before step starts a fresh world and draws the buttons
  * once, recording only their text. A press is a pointer press inside a button followed by one
- * frame, and the results are read from the logged server messages and notices.
+ * frame, and the results are read from the logged server messages and notices. Items moved to
+ * other bag slots, and presses made while the chat field is open, are covered as well.
  */
 package unnamed;
 
@@ -38,7 +39,12 @@
      * step after it.
      */
     private static void press(HudButton button) {
-        main.game.press(button.posX + 5, button.posY + 5);
+        pressAt(button.posX + 5, button.posY + 5);
+    }
+
+    /** A pointer press at the given screen point, followed by one frame. */
+    private static void pressAt(int x, int y) {
+        main.game.press(x, y);
         Host.frames(1);
     }
 
@@ -86,17 +92,51 @@
     }
 
     @Test
+    public void itemsMovedToOtherSlotsAreStillFound() {
+        // The capsule starts in slot 0 and the earring in slot 1; after moving them to slots 4
+        // and 6 the buttons must use the new slots.
+        EffectSet[] bag = Player.getMe().bag;
+        EffectSet capsule = bag[0];
+        EffectSet earring = bag[1];
+        bag[0] = bag[1] = null;
+        bag[4] = capsule;
+        bag[6] = earring;
+        press(HudButton.capsuleButton);
+        assertEquals("> useItem 0 1 4 -1", CommandSender.sent.lastElement());
+        press(HudButton.porataButton);
+        assertEquals("> useItem 0 1 6 -1", CommandSender.sent.lastElement());
+
+        // A second capsule in slot 2 lies below slot 4, so it is the one used.
+        bag[2] = capsule;
+        press(HudButton.capsuleButton);
+        assertEquals("> useItem 0 1 2 -1", CommandSender.sent.lastElement());
+        assertEquals(3, CommandSender.sent.size());
+    }
+
+    @Test
     public void aPressOutsideTheButtonsOrWhileChatIsOpenDoesNothing() {
         // (5,5) lies outside all three buttons.
-        main.game.press(5, 5);
-        Host.frames(1);
+        pressAt(5, 5);
         assertTrue(CommandSender.sent.isEmpty());
 
-        // While ready is set on the chat text field a press must send no item use; it is cleared
-        // again so later frames are not affected.
+        // While ready is set on the chat text field no button press may send anything, neither an
+        // item use nor the zone menu; ready is cleared in finally so later frames are not
+        // affected even when a press fails.
         ChatTextField.getInstance().ready = true;
+        try {
+            press(HudButton.capsuleButton);
+            press(HudButton.porataButton);
+            press(HudButton.menuButton);
+        } finally {
+            ChatTextField.getInstance().ready = false;
+        }
+        assertFalse(Host.sent("> useItem"));
+        assertFalse(Host.sent("> openZoneUI"));
+        assertTrue(CommandSender.sent.isEmpty());
+
+        // Once the chat field is no longer ready the same button works again.
         press(HudButton.capsuleButton);
-        ChatTextField.getInstance().ready = false;
-        assertFalse(Host.sent("> useItem"));
+        assertEquals("> useItem 0 1 0 -1", CommandSender.sent.lastElement());
+        assertEquals(1, CommandSender.sent.size());
     }
 }
